Tapping the call button in the customer-service dialog without the call permission only brings up a permission prompt. Nothing is dialled, so the user has to open the dialog and tap again. Every tap should lead to the service number being ready to call, with or without the permission.

In the right button's click handler, the dialog is dismissed and then `CALL_PHONE` is checked. If it is not granted, the handler calls `ActivityCompat.requestPermissions` with request code 8908 and stops there. The comment above that branch admits it: nothing is dialled and the user has to tap again. Only the granted branch builds an `ACTION_CALL` intent for `tel:4001234567` and starts it through the fragment. A first-time user, or one who declined the permission, gets a system prompt at best and a dead button at worst.

I want the missing-permission branch to hand the number to the dialler with `Intent.ACTION_DIAL`. That action needs no permission and leaves the user one confirmation tap in the dialler. The code suggests another route: keep requesting the permission and dial once it is granted. But the result of that request goes to the host activity, not to this presenter, so it would need wiring outside this class. It still would not help a user who refuses. The dialler fallback works on its own and covers both cases.

Both branches now build the same intent and differ only in the action, so a small private helper `startCall(String action)` holds the intent construction and `fragment.startActivity`. When the permission is granted, the behaviour is unchanged: `ACTION_CALL` with `tel:4001234567`, started from the fragment. The comment on the `ACTION_CALL` branch still holds. The comment about request code 8908 becomes false, so I replace it with one that describes the dialler fallback. The host activity probably no longer receives results for 8908, which is harmless. The dialog text, the dismiss-before-acting order and the cancel behaviour stay the same.

Take a user without `CALL_PHONE` who taps the right button. Today the result is a permission request with code 8908 and no call. With the change, the dialler opens with 4001234567 filled in. A user holding the permission gets an immediate `ACTION_CALL` in both versions. A test should pin down that the started intent's action is `ACTION_DIAL` when the permission is denied and `ACTION_CALL` when it is granted. It should also check that the data URI is `tel:4001234567` in both cases.

@@ -84,16 +84,14 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // If CALL_PHONE is not held, this tap only requests the permission with request
-                // code 8908, and the result goes to the host activity. Nothing is dialled, so the
-                // user has to tap again after granting.
+                // If CALL_PHONE is not held, the number is handed to the dialler instead, which
+                // needs no permission, so the tap still leads to a call the user only confirms.
                 if (ActivityCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 8908);
+                    startCall(Intent.ACTION_DIAL);
                 } else {
                     // ACTION_CALL places the call directly without the dialler, which is why the
                     // permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                    fragment.startActivity(intent);
+                    startCall(Intent.ACTION_CALL);
                 }
             }
         });
@@ -108,6 +106,11 @@
         bottomDialog.show();
     }
 
+    private void startCall(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:4001234567"));
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(fragment);
